A parser can only remove a stored row when the server sends that entity marked as deleted. Some tables are sent as their complete list every time, and there an entity that simply stops appearing stays on the device forever. Let a parser subclass declare that its arrays are complete, so that stored rows missing from such an array are deleted too, including when the array is empty. Absent or unreadable data and single-object responses must never cause deletions, and an empty array must not reset the saved timestamp. Parsers that declare nothing must behave exactly as now.

Inside the loop, the only test that leads towards deletion is whether an object carries deleted equal to 1. The parser therefore reacts to what is in the array and never to what is missing from it. That suits incremental responses, where silence about an entity means nothing changed. It does not suit a table whose response is the whole list, because there silence means the entity is gone.

Take a table holding rows 1, 2 and 3, and a response with objects 1 and 3, neither marked deleted. Today row 2 is never looked at, so it remains on the device. With a parser that declares its arrays complete, the ids 1 and 3 are collected, the extra query finds row 2, and row 2 joins the delete list. For a parser that declares nothing, the query is not run and row 2 stays, as it does now.

The base class cannot guess which kind of response it has, so the declaration has to come from the subclass. The class already takes its per-table knowledge through overridable methods such as getIdKey and getDao, and a protected method fits that pattern. It must not be abstract, since that would break every existing parser; returning false by default keeps them compiling and behaving as before. A constructor argument would be the other route, but completeness is a property of the table's response, just like the id key.

Single objects need separate care. parseSingle wraps its entity in a one-element array and uses the same path as parseArray. If completeness were read inside the shared method, refreshing entity 1 alone would delete rows 2 and 3. So the shared method takes a flag, parseSingle always passes false, and the one-argument form, which parseArray uses, passes what the subclass declares.

The empty array is the next trap. The first check returns at once for both null and a length of zero. For a complete list these are opposites: null means there is no data, while an empty array means the server holds nothing and every stored row should go. Null keeps returning immediately. This matters in practice, because UpdateTask hands parseArray the result of optJSONArray, which is null when the key is missing from the response. Zero length returns early only when absent rows are not to be deleted.

Letting an empty array through has a side effect to contain. The largest timestamp starts out at zero, presumably, and with no objects to raise it, saving it would overwrite a useful value with nothing. I save it only when the array has elements. The returned set needs the same attention: an empty array yields a fresh empty set today, whereas toDownload may hold names from earlier calls on the same instance. I keep the empty result for the empty array, so the only new effects there are the deletions and the onParsed call that reports them.

Damaged entries matter more once absence has a meaning. If an element is not a JSON object, getJSONObject throws before any id is known, and the row it stood for would look absent. The same goes for an object without the id key, where the key becomes -1. So I record only real ids, keep them in a list rather than a set so that repeats still count, and look for absent rows only if there are as many ids as elements. With the response 1, a bare string and 3, two ids stand against three elements, and nothing is deleted for absence. An object whose id was read but whose mapping fails later still counts as received, so its stored row is safe.

For the query itself, Property.notIn is the obvious candidate, but it binds one variable per id, and SQLite limits how many a statement may carry; a long list is exactly what this feature invites. The ids are Long values, so writing them into the condition text is harmless and avoids that limit. I also require the id to be non-null. SQLite treats NULL NOT IN an empty list as true, so without that condition an empty array would also remove rows that have no id yet.

An object marked deleted has its id recorded as well, so its row is not picked up a second time by the absence query. Rows created on the device with an id the server does not know yet would be removed, however, and the base class has no means of recognising them. That belongs in the comment on the new method, so that whoever overrides it thinks about it first.

Tests should pin the default first: a parser without the override, stored rows 1 to 3 and the array 1, 3 leaves row 2 alone. With the override, the same input deletes row 2, an empty array deletes all three and leaves the saved timestamp as it was, and null deletes nothing. A single object deletes no other row, and an array with one unreadable element deletes nothing for absence. I would also try a list of a few thousand ids, since that is where bound variables would fail.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +88,8 @@
         JSONArray entities = new JSONArray();
         entities.put(entity);
 
-        return parseEntities(entities);
+        // One entity says nothing about the others, so absent rows are always kept here.
+        return parseEntities(entities, false);
     }
 
     public Set<String> parseArray(JSONArray entities) {
@@ -95,8 +97,17 @@
     }
 
     private Set<String> parseEntities(JSONArray entities) {
-        if (entities == null || entities.length() == 0)
+        return parseEntities(entities, deletesAbsentRows());
+    }
+
+    private Set<String> parseEntities(JSONArray entities, boolean deleteAbsent) {
+        // Null means there is no data at all. An empty array is only worth processing when it
+        // states that the server has no entities left.
+        if (entities == null || (entities.length() == 0 && !deleteAbsent))
             return new HashSet<>();
+
+        // One entry per object whose id could be read, repeated ids included.
+        List<Long> receivedIds = new ArrayList<>();
 
         // Ids queued for insertion in this batch. If the array holds id 7 twice and no row 7 is
         // stored, only the first object is inserted and the second is dropped.
@@ -114,6 +125,7 @@
                 // A missing id becomes -1, which matches no stored row, so such an object is
                 // treated as new.
                 long key = object.optLong(getIdKey(), -1);
+                if (key != -1) receivedIds.add(key);
                 //if that entity was marked deleted
                 if (object.optInt("deleted", 0) == 1) {
                     List<T> beansRelated = dao
@@ -162,6 +174,11 @@
             }
         }
 
+        // If any element had no readable id, its row would wrongly look absent, so nothing is
+        // deleted for absence in that case.
+        if (deleteAbsent && receivedIds.size() == entities.length())
+            toDelete.addAll(findAbsentRows(receivedIds));
+
         log("To delete: " + toDelete.size() + " | To insert: " + toInsert.size()
                 + " | To update: " + toUpdate.size() + " | To download: " + toDownload.size());
         try {
@@ -174,9 +191,11 @@
             e.printStackTrace();
         }
 
-        saveMaxTimestamp(maxTimeStampUpdated);
+        // An empty array carries no timestamp, so the stored one is kept.
+        if (entities.length() > 0)
+            saveMaxTimestamp(maxTimeStampUpdated);
         onParsed(toDelete, toInsert, toUpdate);
-        return toDownload;
+        return entities.length() > 0 ? toDownload : new HashSet<String>();
     }
 
     /**
@@ -213,6 +232,33 @@
 
     protected abstract S getDao();
 
+    /**
+     * Override to return true when the server always sends the complete list for this table. Stored
+     * rows missing from a parsed array are then deleted, including rows created on the device
+     * whose id the server does not know yet. Single objects never cause such deletions.
+     */
+    protected boolean deletesAbsentRows() {
+        return false;
+    }
+
+    /**
+     * Stored rows that have an id which is not among the received ones. The ids are written into
+     * the condition because SQLite limits the number of bound variables.
+     */
+    private List<T> findAbsentRows(List<Long> receivedIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Long id : receivedIds) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(id);
+        }
+
+        return dao
+                .queryBuilder()
+                .where(idProperty.isNotNull(), new WhereCondition.StringCondition(
+                        "\"" + idProperty.columnName + "\" NOT IN (" + ids + ")"))
+                .list();
+    }
+
     private Property findIdProperty() {
         for (Property property : dao.getProperties()) {
             if ("id".equals(property.name)) {
